Calling any refresh on the main screen while a delayed refresh is still waiting does not replace the waiting one. Both run, so the four requests go out twice and the responses from the two rounds can arrive in any order and overwrite each other. When the second batch fires, the indicator has already been hidden by the first main response, so those requests run with nothing on screen. A refresh started while a delayed one is waiting should take its place, so that each burst of refresh calls sends one round of requests for the latest call.

Today `refreshMain(int delay)` shows the indicator at once, then builds a fresh `Handler` in a local variable and posts an anonymous `Runnable` that calls `refresh()` after `delay` milliseconds. Nothing keeps a reference to either object after the method returns. A posted refresh therefore cannot be withdrawn, and the other two `refreshMain` variants cannot know that one is waiting.

The effect shows up whenever calls overlap. Take `refreshMain(2000)` followed 500 ms later by `refreshMain()`. The delayed call shows the indicator. The immediate call shows it again and runs `refresh()` at 500 ms, sending main, badge, new mark and coupon count. The first main response hides the indicator. At 2000 ms the old runnable still fires and sends all four requests again. That second round has no indicator, yet its main response still calls `hideRefreshing`. Its `handleMain` writes the mart into `UserManager` and redraws the card a second time. The two rounds can interleave, so an older main response may land after a newer one. Two `refreshMain(1000)` calls in a row behave the same way: two rounds, each about a second after its own call, instead of one.

The fix I want is that the most recent refresh call wins. A waiting delayed refresh should be dropped when any `refreshMain` variant is called. For the immediate and quiet variants, the requests then go out right away as they do now. For another delayed call, the wait starts over from the new call. With that rule, the 2000/500 example sends exactly four requests, at 500 ms. The double `refreshMain(1000)` sends four requests, one second after the second call.

To make a post cancellable I need to hold on to both the `Handler` and the `Runnable`, so they become fields. I keep the handler lazy and still build it with the no-argument constructor the first time `refreshMain(int)` runs. That keeps today's rule that the delayed variant posts to the calling thread's looper; the presenter is created from the activity, so that is the main thread in practice. I could build the handler in the constructor, but that would tie it to whatever thread constructs the presenter, whether or not a delayed refresh is ever used. I could also switch to the main looper explicitly, but that would change which thread the delayed requests are enqueued from, and I don't want that change here. The comment above the handler has to change: only the first call creates it, and later calls reuse it.

The waiting runnable lives in a nullable field, `pendingRefresh`. When the runnable runs, it clears the field before calling `refresh()`, so a later cancel does not try to remove a callback that has already fired. A small private helper removes the callback through the handler when both exist, then nulls the field. All three `refreshMain` variants call that helper first. `refreshMain(int)` calls it before showing the indicator and posting its own runnable, which it stores in the field.

I considered the alternative the code itself hints at: leave the posts alone and ignore stale responses instead, for example by tagging each round with a counter and checking it in `handleMain`. That would stop an old main response from overwriting a new one. But every extra request would still go out, and `fetchUnreadCouponCount` is also public and can be called on its own, so tagging its callback with a refresh round gets awkward. Cancelling before anything is sent is simpler, and it removes the duplicate traffic as well.

The indicator needs some thought. A delayed refresh shows the indicator the moment it is called. If an immediate `refreshMain()` then replaces it, that call shows the indicator again, which is harmless, and its main response hides it. If a quiet `refreshMain(true)` replaces it, the quiet call shows nothing, but the indicator from the delayed call is already up. The quiet call's main response still calls `hideRefreshing`, and this time that hides something that is really visible. So the indicator does not stay up forever after a delayed refresh is cancelled. The Javadoc on the quiet overload currently says the hide has nothing visible to hide. That stops being true in this case, so I reword it.

The file header says the indicator is shown by the `refreshMain` variants and hidden only by the main response. That still holds. I add one sentence there saying that a waiting delayed refresh is dropped when any variant is called again, because callers would notice that difference. I also document the helper to explain why it leaves the indicator alone: the replacing refresh hides it.

Some things do not change. `badgeClicked` and `fetchUnreadCouponCount` do not go through `refresh()` and do not touch the pending runnable. A standalone coupon fetch sent while a delayed refresh waits does not cancel it, which is right, since it is not a refresh of the whole screen. `refresh()` itself keeps its four calls in the same order. `setView` is untouched, and the constructor signature the activity uses stays the same. No name in the `MainPresenter` interface changes, and the helper is private.

Threading: the fields are read and written from the `refreshMain` calls and from the runnable, which runs on the handler's looper. In the normal case the activity calls everything on the main thread, so there is no race. A caller that used the delayed variant from different threads would already be on shaky ground today, because of the no-argument `Handler`. I note the looper requirement in the comment rather than adding locking.

Edge cases: `refreshMain(0)` still posts rather than running inline, and an immediate call made before that post runs cancels it, which matches the rule. Cancelling when nothing is waiting, or before any handler exists, does nothing. A negative delay is passed through to `postDelayed` as before.

A test should pin down a few cases using a looper that can be advanced by hand. First, `refreshMain(2000)` followed by `refreshMain()` sends one main request, not two. Second, two `refreshMain(1000)` calls 500 ms apart send nothing at the first call's one-second mark and one round at the second call's one-second mark. Third, a quiet refresh that replaces a delayed one still ends with `hideRefreshing` after its main response. Fourth, a delayed refresh that has already run is not affected by a later cancel, apart from the new call's own requests.

@@ -2,8 +2,10 @@
  * Keeps the main screen's data current by sending four network requests per refresh: main data,
  * badge update, new mark and unread coupon count. Each response is passed to the view from its
  * callback, so results arrive in no fixed order. The refreshing indicator is shown by the
- * refreshMain variants and hidden only when the main request succeeds or fails. setView must be
- * called before any refresh or click method, since every one of them uses the view.
+ * refreshMain variants and hidden only when the main request succeeds or fails. A delayed refresh
+ * that is still waiting is dropped when any refreshMain variant is called again, so a burst of
+ * refresh calls sends one round of requests for the latest call rather than one per call. setView
+ * must be called before any refresh or click method, since every one of them uses the view.
  */
 package com.zentabex.group.views.main;
 
@@ -30,6 +32,15 @@
      * Null until setView is called.
      */
     private MainPresenter.View view;
+    /**
+     * Created by the first delayed refresh, on the thread that calls refreshMain(int), and reused
+     * by later ones so that a waiting refresh can be removed again.
+     */
+    private Handler handler;
+    /**
+     * The delayed refresh that is waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     public MainPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -42,16 +53,20 @@
 
     @Override
     public void refreshMain() {
+        cancelPendingRefresh();
         view.showRefreshing();
         refresh();
     }
 
     /**
      * With isQuiet true, no indicator is shown, but a main response still calls hideRefreshing,
-     * which then has nothing visible to hide.
+     * which then has nothing visible to hide unless a delayed refresh that this call replaces had
+     * already shown it.
      */
     @Override
     public void refreshMain(boolean isQuiet) {
+        cancelPendingRefresh();
+
         if(!isQuiet) {
             view.showRefreshing();
         }
@@ -61,18 +76,24 @@
 
     @Override
     public void refreshMain(int delay) {
+        // A delayed refresh that is still waiting is replaced, so the wait starts over from here.
+        cancelPendingRefresh();
         // The indicator appears at once, while the requests wait for delay milliseconds.
         view.showRefreshing();
 
-        // A Handler made with no arguments posts to the calling thread's Looper, so this must run
-        // on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A Handler made with no arguments posts to the calling thread's Looper, so the first call
+        // must run on a thread that has one, such as the main thread. Later calls reuse it.
+        if(handler == null) {
+            handler = new Handler();
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 refresh();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingRefresh, delay);
     }
 
     @Override
@@ -107,6 +128,17 @@
         } else {
             view.hideCouponBadge();
         }
+    }
+
+    /**
+     * Drops the delayed refresh that is still waiting, if any. The indicator it showed stays up and
+     * is hidden by the main response of the refresh that replaces it.
+     */
+    private void cancelPendingRefresh() {
+        if(handler != null && pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
     /**
